The download badge in the home header can fall out of step with the real count. The fragment registers itself with the download manager again every time its view is built and every time it resumes, so it collects duplicate registrations. A count of zero from the manager hides the badge but leaves the old number in it. Updates may arrive off the main thread and can reach a destroyed view or another instance's header. The badge should be registered once per fragment, follow the same zero rule on every path, and only ever be touched on the main thread.

The badge logic lives in two places today. `downLoadNum` calls `DownloadManager.getInstance().addnumObserver(this)`, reads `getNum_1()` and sets the badge. A count of zero gives `View.GONE` plus an empty text, and anything else gives `View.VISIBLE` plus the number as text. `onDownloadnumChanged` is the observer callback. It repeats the visibility rules but skips clearing the text on zero. Both write into `downloading_count`, which is a public static field assigned in `initView`.

The first weakness is registration. `downLoadNum` is called from `initView` and again from `onResume`, and nothing records that registration has already happened. On the very first display the fragment registers twice: once while its view is built and once when it resumes. The home fragment also sits inside a pager driven by `MainPagerAdapter`. Its view is therefore probably destroyed and rebuilt as the user moves between bottom tabs, and every rebuild and resume adds another registration. If the manager keeps its observers in a plain list, which is probably the case, one count change soon triggers the same callback several times.

The second weakness is the zero case in the callback. Suppose the count goes from 3 to 0 through `onDownloadnumChanged`. The badge is hidden, but its text stays "3". `downLoadNum` would have cleared it. The stale text matters little while the badge is hidden, but the two paths disagree about what zero means. I want one rule, applied the same way wherever the count comes from.

The third weakness is threading. A download manager usually learns about finished or started downloads on worker threads, and it probably calls its observers from there too. `setVisibility` and `setText` on a `TextView` from such a thread can throw the wrong-thread exception once layout is requested. At best they race with the main thread. Nothing in the callback moves the work onto the main looper.

The fourth weakness comes from the static field. The comment on the static fields just above `downloading_count` already says they hold the views of whichever instance ran `initView` last. Any other registered instance of this fragment, or any instance whose view was destroyed, still writes into that shared view when its callback fires. So it either updates someone else's header or keeps a detached view alive and changes it for nothing.

I keep the static field and keep assigning it in `initView`. It is public, and other parts of the program may read it, so removing it or its assignment is not safe. Alongside it I give the fragment a private reference to its own badge. This reference is set in the same spot in `initView` and cleared in a new `onDestroyView` override. All rendering goes through this private reference. A callback that arrives after the view is gone then does nothing, and an instance can no longer paint another instance's header.

For registration I add a per-instance boolean. `downLoadNum` calls `addnumObserver` only while the flag is false and sets it straight after. The call from `onResume` keeps its other job, refreshing the badge from `getNum_1()` so a count that changed while the fragment was paused still shows. I considered moving registration into `onCreate` and leaving `downLoadNum` as a pure refresh. But the class comment says `initView` "calls downLoadNum, which onResume calls again", and keeping registration inside that method with a guard keeps that description true.

I thought about unregistering in `onDestroyView` or `onDestroy`. That would be the fuller lifecycle answer, but it needs a removal method on `DownloadManager`, and this class calls nothing of the sort. I don't know its name or whether it exists, so it still has to be checked. Until then, registering once per instance and ignoring callbacks while there is no view removes the duplicates and the writes to dead views. The only thing left is that the manager keeps the fragment object itself, which it already does today.

The rendering rule moves into one private method used by both paths. It reads the private badge reference into a local, returns if that is null, and applies the rule `downLoadNum` already has. Zero hides the badge and clears the text, and any other value shows it with `num + ""`. I keep the comparison as `num == 0` rather than widening it to negative numbers, because nothing here says the manager can report a negative count. Changing how such a value shows is not part of this fix. The javadoc that described the rule on `downLoadNum` moves to the new method, and the comment in the callback that pointed out the difference goes away, since it would no longer be true.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, held as a final field. I could have used `post` on the badge view, but the view may be null or detached by the time the callback runs. A handler bound to the main looper does not depend on the view at all. When the callback is already on the main looper, I render immediately and don't post, so the badge does not lag a frame behind in the common case. Otherwise I post a `Runnable` that calls the shared method. The count parameter becomes `final` so the anonymous class can capture it, which is allowed in an override and changes nothing for the manager. This needs imports for `android.os.Handler` and `android.os.Looper`.

In `onDestroyView` I clear the badge reference and call `removeCallbacksAndMessages(null)` on the handler before calling the superclass. That removes any render still waiting in the queue. No count is lost by this. When the view is rebuilt, `initView` calls `downLoadNum`, which reads the current count from the manager directly.

Two examples show the difference. With the current code, if the count goes 3 then 0 through callbacks, the badge ends hidden with text "3". After the change it ends hidden with empty text, the same as `downLoadNum` produces when it reads 0. For registration, take a fragment that is shown, left through the bottom tabs so its view is destroyed, and shown again. Today that makes four `addnumObserver` calls, two per `initView` plus `onResume` pair. After the change it makes exactly one, and the badge still refreshes from `getNum_1()` on each view build and each resume.

A test should pin down several behaviours. Repeated `onResume` calls and a view rebuild lead to a single `addnumObserver` call per instance. A callback of 0 after a non-zero count leaves the badge gone and empty. A callback from a background thread changes the badge only once the main looper runs, and does not throw. A callback after `onDestroyView` changes nothing and leaves the static `downloading_count` alone. The static field should still point at the latest view after `initView`, so anything that reads it keeps working.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +41,17 @@
      */
     public static TextView search_text, message_count;
     public static TextView downloading_count;
+    /**
+     * This instance's own download badge. Badge updates go through it instead of the static field,
+     * and it is cleared when the view is destroyed so late callbacks touch nothing.
+     */
+    private TextView downloadBadge;
+    /**
+     * Whether this instance is already registered with DownloadManager, so rebuilt views and
+     * repeated resumes do not register it again.
+     */
+    private boolean downloadObserverRegistered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RadioGroup radioGroup;
     private HomePagerAdapter viewPagerAdapter;
     private ViewPager viewPager;
@@ -71,6 +84,7 @@
         radio_button_home = (RadioButton) v.findViewById(R.id.radio_button_home);
         radio_button_h5 = (RadioButton) v.findViewById(R.id.radio_button_h5);
         downloading_count = (TextView) v.findViewById(R.id.downloading_count);
+        downloadBadge = downloading_count;
         viewPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(viewPagerAdapter);
         // With two pages, a limit of 2 keeps both page fragments alive when the other page is
@@ -156,20 +170,34 @@
     }
 
     /**
-     * Registers this fragment for count updates, then reads the current count so the badge is
-     * correct before any callback arrives. A count of zero hides the badge and clears its text;
-     * any other count shows it, so 3 displays "3".
+     * Registers this fragment for count updates once per instance, then reads the current count so
+     * the badge is correct before any callback arrives.
      */
     private void downLoadNum() {
         //注册下载个数监听
-        DownloadManager.getInstance().addnumObserver(this);
-        int num = DownloadManager.getInstance().getNum_1();
+        if (!downloadObserverRegistered) {
+            DownloadManager.getInstance().addnumObserver(this);
+            downloadObserverRegistered = true;
+        }
+        showDownloadNum(DownloadManager.getInstance().getNum_1());
+    }
+
+    /**
+     * Shows the count on this instance's badge. A count of zero hides the badge and clears its
+     * text; any other count shows it, so 3 displays "3". Does nothing once the view is destroyed.
+     * Must run on the main thread.
+     */
+    private void showDownloadNum(int num) {
+        TextView badge = downloadBadge;
+        if (badge == null) {
+            return;
+        }
         if (num == 0) {
-            downloading_count.setVisibility(View.GONE);
-            downloading_count.setText("");
+            badge.setVisibility(View.GONE);
+            badge.setText("");
         } else {
-            downloading_count.setVisibility(View.VISIBLE);
-            downloading_count.setText(num + "");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(num + "");
         }
     }
 
@@ -184,15 +212,29 @@
         messageNum();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The badge belongs to the view being destroyed; drop it and any pending updates. The
+        // count is read again in initView when the view is rebuilt.
+        downloadBadge = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     //下载个数监听回调方法
     @Override
-    public void onDownloadnumChanged(int num) {
-        // Unlike downLoadNum, a count of zero here hides the badge but keeps its old text.
-        if (num == 0) {
-            downloading_count.setVisibility(View.GONE);
+    public void onDownloadnumChanged(final int num) {
+        // The manager may report from a download thread, so the badge is always updated on the
+        // main thread, with the same rules as downLoadNum.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDownloadNum(num);
         } else {
-            downloading_count.setVisibility(View.VISIBLE);
-            downloading_count.setText(num + "");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadNum(num);
+                }
+            });
         }
     }
 
